Links that carry campaign parameters are counted as a campaign open only when they arrive as a Firebase dynamic link. When the same link arrives as the intent's own data URI, it opens but no campaign_open event is sent, so campaign figures miss those opens. For a user who has given consent, a link opened from the intent data should be counted under the same rule as a dynamic link, with the same event and parameters. Every link that opens today must still open, including URIs without a query structure. Dynamic link and push tracking should stay as they are.

There are two places that open a URL through AppLinker once consent is settled. In resolve, the dynamic link branch collects the utm_ query parameters into a Bundle, sends campaign_open if the set is complete, and then calls launchUrl. In handleIntent, the branch for an intent without a push payload calls launchUrl with the same arguments and does nothing else. The campaign logic sits inline in the Firebase listener, so the second path has no way to use it.

That makes the campaign figures depend on how a link is delivered and not only on what it contains. A campaign link that opens the app directly through its data URI is just as much a campaign open as one that Firebase hands over. The user sees the same result in both cases, because both calls to launchUrl receive the URL as a string, null and allowTabbedActivity = true, and share the showResolveError callback. Apart from the PREF_COMING_FROM_DEEPLINK flag, which only the dynamic link path sets, only the analytics differ, which makes the gap easy to overlook.

Take a link whose query is utm_source=news&utm_medium=mail&ref=7, and suppose for the example that GlobalTrackerHelper.utmParameters holds exactly utm_source and utm_medium. As a dynamic link it produces a Bundle with utm_source set to news and utm_medium set to mail, then one campaign_open event, then the launch. As intent.data it goes straight to the launch and produces no event. With the new code both deliveries give the same Bundle, the same single event and the same launch, and ref stays out of the Bundle in both.

I could copy the collection loop into handleIntent, but then two versions of the completeness rule would have to be kept in step, and that is how this gap could come back. Instead I move tracking and launching together into one private function, launchLink, which both paths call. A path that opens a link through it cannot forget the tracking, because the launch and the event are no longer separate steps for the caller.

Another option is to track at the top of handleIntent, whenever intent.data is present. I reject that because it would count a link before it is known whether the link is what gets opened. The header comment says that a push payload's userdata is preferred over the data URI, and that a route can also end in the GDPR screen. Tracking beside the launch keeps the event tied to a link that really goes to AppLinker.

Push launches need particular care, because handleIntent already sends campaign_open for them with utm_medium set to app and a fixed utm_source. A second event from the link would count one tap twice. The link launch sits in the branch where userdata is null, and the comment there describes it as the case with no push payload. The push extra is null on non-push launches, so the two events belong to different launches, and a push open is still counted once with its fixed values.

Moving the loop to ordinary intents also exposes it to URIs that it probably never meets as dynamic links. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. An intent can carry such a URI, and today handleIntent passes it to launchUrl without reading its query. Reusing the loop unchanged would turn a working launch into a crash.

With tel:123 as the data URI, the present handleIntent simply calls launchUrl with that string. In the new code campaignParameters checks isHierarchical first and returns null for it, so no event is sent and launchUrl still receives tel:123. The check sits in the shared function, so a dynamic link of that form would also be launched without tracking instead of throwing. I see that as a harmless side benefit, since no opaque URI has query parameters to report.

The completeness rule stays exactly as it is. If utmParameters contains both utm_source and utm_medium, a link with only utm_source=news gives a Bundle with one key, containsAll is false, and campaignParameters returns null. The link still opens. It would be possible to send partial campaigns as well, but that would change what campaign_open means for dynamic links, and nothing in this need calls for it.

I also keep the order of tracking before launching. In the dynamic link branch the event is sent before launchUrl is called, so it counts even when AppLinker then runs the error callback. Waiting for a successful launch would need a success signal, and the call here passes only an error lambda. Keeping the order means that intent links and dynamic links are counted on the same terms, and the comment on launchLink should say so.

The event name campaign_open is currently written in both the dynamic link branch and the push branch. Since link tracking moves out of resolve anyway, I put the call to GlobalTrackerHelper.trackEvent in one small function that links and push launches share. Push keeps building its own Bundle, because its values are fixed and do not come from a URI. This way every campaign open is certain to use the same event name, while the rule about which parameters are required applies only to links.

In resolve, the call goes through deeplink?.let, as the present tracking code does, because the link is nullable there and launchLink takes a non-null Uri. In handleIntent the existing intent.data?.let is kept, so an intent without data still opens nothing and sends nothing. The new functions are private, and the signatures of resolve and handleIntent do not change. ResolveFailureListener calls handleIntent with the intent, so when a dynamic link lookup fails, a plain campaign link is now counted on that route too.

The scope stops at links that are opened directly. A link handed to the GDPR screen is not counted at that moment, because launchLink runs only on the consented branches. Counting it later would mean reading URLs out of already decoded data, where a push payload might also supply one, and that could bring back the double count. It should also be checked whether MainActivity can process the same intent twice, for example after being recreated. A repeat would now send the event again, although it would already repeat the launch today.

A test should pin down handleIntent with consent given and no push extra. A complete campaign link must give one campaign_open event with only the utm_ keys, followed by one launchUrl call. An incomplete link and tel:123 must each give a launch and no event, and an intent without data must give neither. A push launch must send exactly one event with the medium app. For the dynamic link path, a complete link should produce the same Bundle as the intent path. Uri and Bundle are Android classes, so these tests probably need Robolectric or a device.

@@ -4,7 +4,9 @@
  * Firebase are available. If they are not, if no link comes back, or if the lookup fails, it hands
  * the intent to handleIntent. handleIntent prefers a push payload's userdata over the intent's
  * data URI. Each route ends either in the GDPR screen carrying the link or in an AppLinker launch,
- * whose error callback shows a snackbar through the navigator.
+ * whose error callback shows a snackbar through the navigator. A link that is launched directly
+ * also counts as a campaign open when it carries the complete set of utm_ parameters, no matter
+ * whether it came from Firebase or from the intent's data URI.
  */
 package com.bradara.ucl.ui.helper.deeplink
 
@@ -96,36 +98,7 @@
                                     )
                                 )
                             } else {
-                                deeplink?.let { uri ->
-                                    val query = uri.queryParameterNames
-                                    // Only query parameters prefixed utm_ are copied, so
-                                    // utm_source=a&ref=b yields a bundle holding just utm_source.
-                                    val utm = Bundle().also { utmParams ->
-                                        query.forEach { key ->
-                                            if (key.startsWith("utm_")) {
-                                                utmParams.putString(key, uri.getQueryParameter(key))
-                                            }
-                                        }
-                                    }
-
-                                    // The event fires only when every name in
-                                    // GlobalTrackerHelper.utmParameters is present; if one is
-                                    // missing, tracking is skipped but the link is still launched.
-                                    if (utm.keySet().containsAll(GlobalTrackerHelper.utmParameters)) {
-                                        GlobalTrackerHelper.trackEvent(
-                                            utm,
-                                            "campaign_open",
-                                        )
-                                    }
-                                }
-
-                                // The trailing lambda runs when AppLinker cannot open the URL.
-                                appLinker.launchUrl(deeplink.toString(),
-                                    null,
-                                    allowTabbedActivity = true
-                                ) {
-                                    showResolveError()
-                                }
+                                deeplink?.let { launchLink(it) }
                             }
                         } else {
                             // A null result or one without a link means the intent carried no
@@ -147,7 +120,8 @@
 
     /**
      * ResolveFailureListener also calls this. A push payload takes precedence, and intent.data is
-     * used only when no userdata was found.
+     * used only when no userdata was found. A push launch is tracked with its own fixed campaign,
+     * and a link launched from intent.data is tracked by the parameters it carries.
      */
     fun handleIntent(intent: Intent) {
         // The presence of this extra marks a launch from a push notification.
@@ -164,10 +138,7 @@
                 it.putString("utm_medium", "app")
                 it.putString("utm_source", "${"UEL".uppercase(Locale.ROOT)}_ANDROID")
             }
-            GlobalTrackerHelper.trackEvent(
-                utmSource,
-                "campaign_open",
-            )
+            trackCampaignOpen(utmSource)
         }
 
         // The same push extra is read again as the payload; it is null on non-push launches, which
@@ -192,14 +163,7 @@
             // With no push payload the intent's URI is launched, and an intent without data opens
             // nothing.
             if (userdata == null) {
-                intent.data?.let {
-                    appLinker.launchUrl(it.toString(),
-                        null,
-                        allowTabbedActivity = true
-                    ) {
-                        showResolveError()
-                    }
-                }
+                intent.data?.let { launchLink(it) }
             } else {
                 // The decoded map goes to AppLinker even when decoding failed, in which case
                 // AppLinker receives null.
@@ -225,6 +189,54 @@
             Timber.e(e)
             null
         }
+
+    /**
+     * Opens a link once consent is given, for dynamic links and intent data alike. The campaign is
+     * tracked before the launch, so it counts even when AppLinker cannot open the URL.
+     */
+    private fun launchLink(uri: Uri) {
+        campaignParameters(uri)?.let { trackCampaignOpen(it) }
+
+        // The trailing lambda runs when AppLinker cannot open the URL.
+        appLinker.launchUrl(uri.toString(),
+            null,
+            allowTabbedActivity = true
+        ) {
+            showResolveError()
+        }
+    }
+
+    /**
+     * Collects the utm_ parameters of a link. Null means that the link is not a complete campaign
+     * link and must not be tracked.
+     */
+    private fun campaignParameters(uri: Uri): Bundle? {
+        // An intent can carry an opaque URI such as tel:123, and queryParameterNames throws for
+        // those.
+        if (!uri.isHierarchical) return null
+
+        // Only query parameters prefixed utm_ are copied, so utm_source=a&ref=b yields a bundle
+        // holding just utm_source.
+        val utm = Bundle()
+        uri.queryParameterNames.forEach { key ->
+            if (key.startsWith("utm_")) {
+                utm.putString(key, uri.getQueryParameter(key))
+            }
+        }
+
+        // Every name in GlobalTrackerHelper.utmParameters has to be present.
+        return utm.takeIf { it.keySet().containsAll(GlobalTrackerHelper.utmParameters) }
+    }
+
+    /**
+     * Sends the one event that links and push launches share for a campaign open.
+     */
+    private fun trackCampaignOpen(parameters: Bundle) {
+        GlobalTrackerHelper.trackEvent(
+            parameters,
+            "campaign_open",
+        )
+    }
 
     /**
      * This is the shared error callback for every launch in this class, and it takes its message
